The message detail screen shows a title, a date and a body, but it offers no way to take any of that text out. Someone who is sent a code, a reference number or a web address has to retype it by hand, which is slow and invites mistakes.

A long press on the title, the date or the body should offer to copy that text to the clipboard. If the body contains web addresses, it should also be possible to copy each one on its own. Nothing should be offered for a field that is blank or before the message has loaded.

Today showContent takes the loaded MessageBean and puts its title, date and description into three text views, and that is the end of it. Nothing there or in setUpView, which only configures the toolbar with a title and a back button, reacts to a press on the text. A message is often the kind of text people need elsewhere, so the screen is a dead end just when its content becomes useful.

The lightest answer would be to make the text views selectable. I decide against it because the common wish is the whole field or one address, and dragging selection handles around a long address on a phone is fiddly. Turning addresses into tappable links is another option, but that opens them instead of copying them, and it does nothing for a code in the title. A context menu on long press covers both wishes and is a standard platform gesture.

The labels are a constraint. I want this to work without new string resources, and the platform already provides translated texts for both actions: android.R.string.copy and android.R.string.copyUrl. The clip itself needs a description, and the existing R.string.pxb_message_detail, already used as the toolbar title, suits that. I leave out a confirmation toast, since it would need a new text, and recent Android versions show their own notice after a copy.

The menu should only exist once there is something real to copy. Registering the views in setUpView would be too early, because a press during loading would act on whatever the views hold by then, possibly placeholder text from the layout. So I register them at the end of showContent, after the three setText calls. If showContent runs again, registering the same view again just sets the same listener, so that is harmless.

In onCreateContextMenu I read the text from the pressed view and attach the text to the menu entry through its click listener. The alternative is to handle the choice in onContextItemSelected, but a plain text view supplies no menu info, so I would have to remember in a field which view was pressed. Capturing the text avoids that state, and it means the user gets the text that was there when the menu opened. The method ignores any view other than the three, in case another view is ever registered on this screen.

Take a message with the title "Your code is 4821" and an empty description. Under the present lines both are displayed and a long press on either gets no response from this code. With the new lines, a long press on the title opens a menu with one copy entry, and choosing it puts exactly "Your code is 4821" on the clipboard. A long press on the body adds no entries, and Android does not open a context menu that has none. A description made only of spaces behaves the same way, because the check trims before testing, while the copied text itself is never trimmed.

For the body I look for addresses with Patterns.WEB_URL. If a body names one address twice and a second address once, the submenu lists two entries in order of first appearance, because a LinkedHashSet drops the repeat. A submenu is better than a flat list here, since a bare address as a top-level entry would not say whether choosing it copies or opens it. With no address found, the submenu is not created at all. The pattern can also match the domain half of a mail address, so a match directly after an @ is skipped; the full body can still be copied in that case.

The way the screen is opened does not change: the message list passes an item's id to startActivity, and that call is unaffected. One thing still has to be checked is the layout. If it already marks any of these views as selectable, the long press would probably start a selection as well and the two would compete. It is also worth trying a long body by hand, as registered views become long-clickable, though scrolling should carry on as usual.

A test should call showContent with a known message, long press each of the three views and compare the clipboard with the field's full text. It should also pin that a blank description offers nothing, that a repeated address appears once, that a mail address produces no address entry, and that a press before showContent opens no menu. The opening comment describes what this screen does, so it should mention copying too.

@@ -4,11 +4,19 @@
  * MessageDetailPresenter, and getData asks that presenter to load the message, which comes back
  * through showContent. getData therefore needs initialize to have run first, or the id and the
  * presenter are still null.
+ * Once the message is shown, a long press on one of its texts offers to copy that text, and for the
+ * body also each web address found in it.
  */
 package com.dormenex.pxb.component.user.message.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Patterns;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dormenex.lib.entity.message.MessageBean;
@@ -17,7 +25,10 @@
 import com.dormenex.pxb.lib.toolbar.ToolbarActionBar;
 import com.dormenex.pxb.lib.toolbar.ToolbarConfig;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
 
 public class MessageDetailActivity
         extends BaseActivity<MessageDetailContract.Presenter>
@@ -72,12 +83,59 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mTitle && v != mDate && v != mContent) {
+            return;
+        }
+        String text = ((TextView) v).getText().toString();
+        // Android does not open a menu without entries, so a blank text offers nothing.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        addCopyItem(menu, getString(android.R.string.copy), text);
+        if (v == mContent) {
+            addLinkItems(menu, text);
+        }
+    }
+
+    @Override
     public void showContent(MessageBean message) {
         // Fills the three text views from the loaded message, which needs initView to have bound
         // them first.
         mTitle.setText(message.getTitle());
         mDate.setText(message.getDate());
         mContent.setText(message.getDesc());
+        // Registered only now, so that nothing can be copied before the message has loaded.
+        registerForContextMenu(mTitle);
+        registerForContextMenu(mDate);
+        registerForContextMenu(mContent);
+    }
+
+    private void addCopyItem(Menu menu, String label, String text) {
+        menu.add(label).setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pxb_message_detail), text));
+            return true;
+        });
+    }
+
+    private void addLinkItems(Menu menu, String body) {
+        Set<String> links = new LinkedHashSet<>();
+        Matcher matcher = Patterns.WEB_URL.matcher(body);
+        while (matcher.find()) {
+            // A match right after an @ is the domain of a mail address.
+            if (matcher.start() == 0 || body.charAt(matcher.start() - 1) != '@') {
+                links.add(matcher.group());
+            }
+        }
+        if (links.isEmpty()) {
+            return;
+        }
+        Menu linkMenu = menu.addSubMenu(android.R.string.copyUrl);
+        for (String link : links) {
+            addCopyItem(linkMenu, link, link);
+        }
     }
 
 }
